An API call whose response is a plain value, such as a string, a number or null, can only end as a failure today. The server has accepted the request, yet the value is reported as a fatal mapping error and the caller never sees it. Let a caller of `handleApiCall5` opt in to receiving such a value through a callback named `onPlainValue`, with the call then counting as a success. Lists, models and `Unit` responses keep their current handling, and callers that do not opt in must see no change.

`apiCall` is declared to return `Result2<Any?>`, so a rider endpoint may legitimately produce any value. The mapping in `proceedApiCall` knows only two useful shapes: a list goes to `processList` and an `ApiModel2` goes to `processModel`. Everything else takes the `else` branch, which yields the value itself, and the whole `when` is then cast to `Unit`. That cast holds for a response that really is `Unit` and for nothing else in that branch.

Take a call that succeeds with the string "ride-17". The `when` yields the string, the cast to `Unit` throws a `ClassCastException`, and the inner catch reports `FatalError.FailedToMapApiModel`. The exception is then rethrown and ends up as a failure. The caller therefore sees a failed request although the server did what it was asked, and "ride-17" is lost. A null value goes the same way, because null cannot be cast to `Unit` either.

I do not want to turn every unknown value into a silent success. For a call that expects a model, an unexpected string is a real mapping fault, and the fatal report is the right signal. Only the caller knows whether a plain value is expected, so the caller has to say so. A callback does that and also delivers the value, whereas a boolean such as "ignore unknown values" would accept the response and still throw its content away.

Changing the return type to carry the value is the other obvious route. `handleApiCall5` returns `Result2<Unit>`, and lists and models are handed to the session store instead of being returned. A generic result would raise the question of what to return for those two shapes, and it would touch every caller. A callback keeps the return type and fits the way the other shapes are already passed on to a consumer.

The position of the new parameter needs care. `apiCall` is the last parameter, so callers probably pass it as a trailing lambda, and an optional parameter after it would capture that lambda instead. An optional parameter in the middle would break a call that passes `apiCall` as a second positional argument. I therefore keep the two-parameter function exactly as it is declared and let it delegate, with null, to an overload that has `onPlainValue` between `backend` and `apiCall`. Both existing call styles compile, and a trailing lambda works with the new overload too.

Inside the `when`, `Unit` gets its own branch ahead of `else`. Without it, a caller that supplies the callback would receive `Unit` as if it were content. The `else` branch then invokes `onPlainValue` if there is one and otherwise yields the value as it does now. The callback returns `Unit`, so the existing cast succeeds after it. With a callback, "ride-17" reaches the caller and the mapping produces a success; without one, the same string still throws at the cast and is still reported. Null is passed on as well, which is why the callback takes `Any?`.

The callback has to reach both places that call `proceedApiCall`: the first attempt with `validAccessToken` and the repeat with `newAccessToken`. If I passed it only to the first, the same request would succeed or fail depending on whether the token happened to need a refresh, which would be very hard to diagnose. Passing it to both does not normally deliver a value twice. The callback runs only for a successful response, and the repeat follows only when the first attempt is skipped or ends in `NotAuthorizedException`.

A callback that throws runs inside the same try as the session store calls. An exception from it is therefore reported as `FailedToMapApiModel` and becomes a failure, just like a fault in `processModel`. I think that is right, because the value was not consumed and success would be misleading. One corner remains: a callback that itself throws `NotAuthorizedException` could look like a rejected token and cause a repeat. The callback should only take the value, so I document that an exception fails the call and do not add special handling.

I make the callback a plain function and not a suspending one. The surrounding catch takes every `Exception`, and that would include the cancellation exception of a suspended callback, so cancellation would be turned into a mapping failure. A plain function is enough to store or convert a value. It runs outside the `withContext` block that performs the request, so it executes in the caller's coroutine context.

Tests should pin down the string case in both forms: with a callback it yields a success and receives "ride-17" once, and without one it yields a failure and one fatal report. Further cases should cover null, a `Unit` response that does not invoke the callback, and a list that still goes only to `processList`. The most valuable case is a first attempt rejected with `NotAuthorizedException` followed by a plain value on the repeat, since it proves that the callback is passed to the repeat too.

@@ -4,7 +4,9 @@
  * the token under backend.lock and calls proceedApiCall; only a NotAuthorizedException result
  * leads to a refresh, also under that lock, and a second call. proceedApiCall runs the call on the
  * IO context, may add a feature-flag delay, hands the response to the session store, maps failures
- * through exceptionsMapper and records the outcome in networkStateKeeper.
+ * through exceptionsMapper and records the outcome in networkStateKeeper. A response value that is
+ * neither a list, a model nor Unit fails the call, unless the caller passes onPlainValue to
+ * receive it.
  */
 package app.backend.apicall
 
@@ -27,6 +29,26 @@
 suspend fun handleApiCall5(
     backend: Backend,
     apiCall: RiderApi2.(accessToken: String, emailOrUin: String) -> Result2<Any?>
+): Result2<Unit> = handleApiCall5(
+    backend = backend,
+    onPlainValue = null,
+    apiCall = apiCall,
+)
+
+/**
+ * Variant for api calls that may answer with a plain value, such as a string, a number or null.
+ *
+ * [onPlainValue] receives a successful response value that is neither a list, a model nor Unit, and
+ * the call then counts as a success. Lists and models still go to the session store, and Unit is
+ * not passed on. With null, a plain value is reported as FailedToMapApiModel and fails the call.
+ *
+ * The callback runs in the coroutine context of the caller, not on the IO context. An exception
+ * thrown by it is handled like any other mapping error: it is reported and fails the call.
+ */
+suspend fun handleApiCall5(
+    backend: Backend,
+    onPlainValue: ((value: Any?) -> Unit)?,
+    apiCall: RiderApi2.(accessToken: String, emailOrUin: String) -> Result2<Any?>
 ): Result2<Unit> {
     val authData = backend.authBookkeeper
     // Without a session no call is made: the caller gets NotAuthorizedException and a non-fatal
@@ -55,7 +77,7 @@
         }
 
     if (validAccessToken != null) {
-        val res = proceedApiCall(backend, validAccessToken, emailOrUin, apiCall)
+        val res = proceedApiCall(backend, validAccessToken, emailOrUin, onPlainValue, apiCall)
 
         val error = getErrorOrNull(res)
         // Success and every other failure return here without a refresh; only the auth error falls
@@ -81,7 +103,7 @@
         }
 
         // retry the api call once after token refresh
-        proceedApiCall(backend, newAccessToken, emailOrUin, apiCall)
+        proceedApiCall(backend, newAccessToken, emailOrUin, onPlainValue, apiCall)
     } catch (ex: Throwable) {
         // Only a BackendException thrown by the retry becomes a failure; any other throwable
         // propagates to the caller.
@@ -97,6 +119,7 @@
     backend: Backend,
     accessToken: String,
     emailOrUin: String,
+    onPlainValue: ((value: Any?) -> Unit)?,
     apiCall: RiderApi2.(accessToken: String, emailOrUin: String) -> Result2<Any?>
 ): Result2<Unit> {
     // do the api call
@@ -123,13 +146,16 @@
         when (res) {
             is Result2.Success -> Result2.success(
                 try {
-                    // The value from the when is cast to Unit; a value that is not Unit throws, is
-                    // reported as FailedToMapApiModel, rethrown and then turned into a failure by
-                    // the outer catch.
+                    // The value from the when is cast to Unit. A plain value goes to onPlainValue,
+                    // which returns Unit; without that callback the cast throws. The exception, like
+                    // one thrown by the callback, is reported as FailedToMapApiModel, rethrown and
+                    // then turned into a failure by the outer catch.
                     when (val r = res.value) {
                         is List<*> -> backend.sessionStore.processList(r)
                         is ApiModel2 -> backend.sessionStore.processModel(r)
-                        else -> r
+                        // nothing to pass on
+                        is Unit -> r
+                        else -> if (onPlainValue != null) onPlainValue(r) else r
                     } as Unit
                 } catch (ex: Exception) {
                     backend.dispatches.reportFatal(FatalError.FailedToMapApiModel("Unit", ex))
